The consent dialog's body text can only come from its layout. An owner who wants to show agreement text loaded at runtime or chosen per build has no supported way to do it. The body view does not exist until the dialog is first shown, so the owner cannot simply fill it in before calling show(). Owners should be able to supply the body text, or a string resource, either before or after showing the dialog. If that text carries links, tapping them should work while the body still scrolls.

Right now the dialog has two text areas. tvReadClause gets its whole content from showReadContent, which builds the line with the two bracketed agreement titles. tvContent gets nothing from code. Whatever text it shows comes from the inflated layout. The only thing onCreate does to tvContent is give it ScrollingMovementMethod, so long text can scroll inside the view. The dialog's job is to present consent text, yet the owner cannot decide what that text is.

Both tvContent and tvReadClause are public fields, so an owner could try to reach in and set the text directly. That breaks in two ways. First, the fields are only assigned inside onCreate, and a Dialog runs onCreate on its first show(). MainActivity builds the dialog with new PrivacyClauseDialog(this) and sets the listener. If it wrote privacyClauseDialog.tvContent.setText(...) at that point, it would hit a null field. Second, if the owner waits until after show() and then sets a Spanned with a URLSpan or any other ClickableSpan, the links look right but do nothing. ScrollingMovementMethod only scrolls and never sends touches to clickable spans. showReadContent already covers this for the titles by giving tvReadClause LinkMovementMethod, and its comment says the titles would not respond without it.

So I want one entry point that behaves the same whenever it is called. I will add a setter that takes a CharSequence, plus an overload that takes a string resource id and resolves it through mContext.getText. getText keeps any styling the resource has, which getString would drop. The setter stores the text in a private field and then tries to apply it. Applying does nothing while tvContent is still null. onCreate calls the same apply step once it has found the views. Text given before show() is therefore held and shown on the first show. Text given afterwards lands at once.

The apply step also takes over choosing the movement method, which onCreate currently sets by hand. It inspects what tvContent will display. If that is a Spanned holding at least one ClickableSpan, it uses LinkMovementMethod. Otherwise it keeps ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so linked text still scrolls. I still don't want to switch every case to LinkMovementMethod. Without links the plain method gives exactly what happens today, and choosing by content keeps the change confined to where it is needed.

I considered having the setter write straight into tvContent and documenting that it may only be called after show(). That would leave the owner with the timing problem this work is meant to remove, and it would still need a null check to avoid crashing. I also considered building the text inside showReadContent, next to the title line. But that method is only about tvReadClause and its spans, and mixing the body in would blur its one job. A separate private method that onCreate calls in place of the current setMovementMethod line keeps both parts readable.

When nothing has been supplied, the stored field stays null. The apply step then leaves the layout's text alone and only picks the movement method from whatever the view already holds. For an ordinary layout string, which is not a Spanned with clickable spans, that is ScrollingMovementMethod, the same as now. MainActivity, which never supplies text, sees no difference. The Robolectric test that picks the shown PrivacyClauseDialog out of ShadowDialog.getShownDialogs() also sees no difference.

Take a plain String such as "第一条 …" passed before show(). Today there is nowhere to put it. Touching tvContent at that moment would throw, because the field is null. Under the new code, the string waits in the field. When onCreate runs, tvContent receives it. A String is not a Spanned, so the view gets ScrollingMovementMethod, just as the layout text does today.

Now take a SpannableString containing a URLSpan, passed after the dialog is already showing. Today, if the owner sets it on the public field, the view keeps ScrollingMovementMethod and the link ignores taps. Under the new code, the setter sees tvContent is present and sets the text right away. The span check finds the URLSpan, because URLSpan extends ClickableSpan, so the view switches to LinkMovementMethod and the link opens on tap. If linked text is later replaced with plain text, the view switches back to scrolling only.

Replacing text in a view that already scrolled needs care. The new text would otherwise open at the old scroll offset, possibly partway down or past its end. So whenever owner text is applied, I also reset the scroll to the top with scrollTo(0, 0). This is harmless on the first apply, where the offset is already zero.

Passing null to the setter should not wipe the view, because the stored null already means no owner text. I will document that a null leaves whatever the view currently shows. While the dialog is open, that is a no-op apart from re-checking the movement method. Before the first show, it cancels an earlier value, so the layout text wins again. Since a Dialog runs onCreate only once, there is no case where stored text is applied twice on top of a newer value.

Ordering inside onCreate matters too. The apply step must run after both findViewById calls, or tvContent would still be null and the held text would quietly never appear. I will put it exactly where the setMovementMethod line stands now, after the views are found and before showReadContent, so the existing order is kept. The comment above that line only talks about scrolling and will no longer describe what happens there, so it needs updating. The class header should also say that owner text is held until the view exists, since it already explains in detail what onCreate finds before writing into the views.

Only one new import is needed, android.text.style.ClickableSpan, for the span check. Spanned, LinkMovementMethod and ScrollingMovementMethod are already imported. Context.getText is part of the platform. The public fields, the OnClickListener interface, the PRIVACY and CLAUSE tags, setOnClickListener and onDestroy all stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. Text set before show() appears in tvContent once the dialog is shown. Text set after show() appears at once and starts scrolled to the top. A Spanned with a ClickableSpan gives the view a LinkMovementMethod, while plain text gives ScrollingMovementMethod. A dialog with no supplied text keeps the layout's text and the scrolling method, which is the current behaviour that MainActivity relies on.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog that can't be cancelled and reports the user's choice through
  * the nested OnClickListener. Its lower text line holds two tappable agreement titles. onCreate
  * sizes the window, inflates the layout and wires the agree and hide controls. It then finds both
- * text views and only after that calls showReadContent, which writes into tvReadClause. The
+ * text views, applies any body text the owner supplied to tvContent (text given before show() is
+ * held until then), and only after that calls showReadContent, which writes into tvReadClause. The
  * listener is read at click time, not captured, and may be null, so every call site checks it
  * first.
  */
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     public OnClickListener onClickListener;
     public TextView tvContent, tvReadClause;
+    /**
+     * Body text supplied by the owner, kept here until tvContent exists; null means the layout's
+     * own text is shown.
+     */
+    private CharSequence mContentText;
 
     /**
      * Tags passed to onLineClick to tell which agreement title was tapped.
@@ -143,8 +150,9 @@
         });
         tvContent = findViewById(R.id.textView125);
         tvReadClause = findViewById(R.id.textView154);
-        // Lets long content scroll inside the TextView itself.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Shows any body text supplied before show() and lets long content scroll inside the
+        // TextView itself, with taps on links in that text reaching their spans.
+        applyContent();
         showReadContent();
         // With outside taps and Back both disabled, only the agree and close controls can dismiss
         // the dialog.
@@ -176,4 +184,50 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the body text of the dialog. May be called before or after show(): before the first
+     * show the text is held and applied in onCreate. Text with clickable spans gets tappable links
+     * and still scrolls. Passing null leaves whatever the view already shows.
+     */
+    public void setContent(CharSequence content) {
+        mContentText = content;
+        applyContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), reading the text, with its styling, from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(mContext.getText(resId));
+    }
+
+    /**
+     * Writes the held body text into tvContent, if the view exists and text was given, and picks
+     * the movement method: LinkMovementMethod when the shown text has clickable spans (it also
+     * scrolls), plain scrolling otherwise.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (mContentText != null) {
+            tvContent.setText(mContentText);
+            // New text starts at its beginning, not at the offset the old text was scrolled to.
+            tvContent.scrollTo(0, 0);
+        }
+        if (hasClickableSpan(tvContent.getText())) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
